The empty payment-cards view always stacks the illustration above the texts and the add button. On a phone in landscape the illustration alone can fill the visible height, so the user sees a picture and has to scroll before finding out what the screen offers or reaching the button. When the available space is short but wide enough, the illustration should sit beside the texts and button, scaled to fit, with the texts and button still scrollable if they don't fit. Tall or narrow windows should look as they do today, and callers should not have to change anything.

AddCardInfo currently has exactly one arrangement. A Box with fillMaxSize centres a Column, and that Column holds a 16.dp spacer, the illustration, and then the texts and the button. The Column has verticalScroll, so nothing is ever unreachable. The weakness is what the user sees before scrolling when the window is short.

The illustration is capped by sizeIn at 260.dp in both directions, and its wrapper adds 60.dp of padding on each side. On a narrow portrait screen the width is the tighter limit, but in landscape the width stops mattering. The cap is then the only limit, because a scrolling Column gives its children unbounded height. The picture therefore never shrinks to suit a short window.

Take an area 640.dp wide and 300.dp tall, which is plausible for a landscape phone under a top bar. After the side padding, 520.dp of width remains, so an illustration large enough to reach its cap is 260.dp tall. Above it stand 16.dp of column padding, the 16.dp spacer and one 8.dp gap. The illustration therefore ends at 300.dp, exactly the bottom of the visible area, and the title and button are entirely below it.

The width that landscape offers goes unused, so the natural answer is to place the illustration on one side and the texts with the button on the other. Merely shrinking the picture in a short window would help less. The texts and button would still compete with it for the same height, and the picture would have to become very small before everything fitted.

The decision should depend on the space this composable actually receives, not on the device orientation. A landscape tablet has plenty of height for the stacked view, while a phone in split-screen can be wider than it is tall and still too narrow for two halves. BoxWithConstraints reports the incoming maximum width and height, and it belongs to the foundation layout package that the file already uses. With the same fillMaxSize modifier and the same centre alignment, it can replace the outer Box directly.

I need two limits. The height must be below 480.dp, the usual boundary for a compact window height on Android, and the width must be at least 480.dp. At that minimum width each half gets 240.dp, which is tight but workable for short centred text. Both comparisons are in dp, so screen density does not affect them. I want both limits to be named values with a short explanation, because a bare 480.dp appearing twice in one condition would look like a mistake.

With these limits, the 640.dp by 300.dp area qualifies, because 300 is below 480 and 640 is at least 480. Each half is 320.dp wide. With 24.dp of horizontal and 16.dp of vertical padding, the illustration gets a space of 272.dp by 268.dp, so it can still reach its 260.dp cap and is visible in full. The texts start at the top of the other half or are centred there if they are short enough.

A portrait area of 360.dp by 580.dp fails the height condition and stays stacked. The illustration there still has 240.dp of width, as it does now. A split-screen area of 360.dp by 300.dp passes the height condition but fails the width one, so it stays stacked too. That case still needs scrolling, but two columns of 180.dp each would be worse.

In the side-by-side arrangement I make only the details column scroll, not the whole row. If the row scrolled, the illustration would again be measured with unbounded height and would ignore the short window. With a fixed row it is limited by the real height: in an area 250.dp tall, 218.dp remain after the padding, and the picture is scaled down to that by the default content scale of Image. The details keep their own verticalScroll, so a large font size or a long translation cannot put the button out of reach.

To avoid writing the texts and the button twice, I separate the arrangement from the content. A private layout composable receives a flag, the illustration and the details, and picks a Row or the existing Column. The details slot has ColumnScope as its receiver, because in both arrangements its children go straight into a Column. This keeps the 8.dp spacing between them in either case, and in the stacked case the gap between the picture and the title as well. The illustration keeps its own size cap, while each arrangement supplies the padding around it.

The stacked branch has to remain what it is today: the same alignment, the same 8.dp spacing, the scroll modifier placed before the 16.dp vertical padding, the leading 16.dp spacer and the 60.dp side padding. Each branch calls rememberScrollState itself, so an offset from one arrangement is not carried over to the other, where it would point at different content. The existing remark about how 60.dp and sizeIn work together only applies to the stacked case, so it belongs in that branch.

There are two constraint cases to consider. If a parent passes unbounded height, maxHeight is infinite and the height condition is false, so the stacked branch is chosen just as it would be now. The other is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail, which a plain Box would not. A view that fills all available space is probably not used that way, but the call sites still have to be checked for it.

The public signature of AddCardInfo stays the same, with onClick as its only parameter, so callers compile unchanged and simply get the new arrangement in short, wide windows. The comments do need attention. The description of AddCardInfo says that its column scrolls the illustration along with everything else, and that will hold for the stacked arrangement only. The file's opening summary should also mention that the empty state adapts to the window.

A test should compose AddCardInfo inside boxes of fixed size. At 640.dp by 300.dp the illustration should lie wholly to the left of the title in a left-to-right layout, and it should be displayed without clipping. At 360.dp by 580.dp it should lie above the title. The limits deserve their own cases: a height of exactly 480.dp stays stacked, because the comparison is strict, while a width of exactly 480.dp with a height of 300.dp goes side by side. A last case with a large font scale should scroll to the button in the short window and confirm that a click reaches onClick.

@@ -5,14 +5,18 @@
  * the card to PaymentCardsViewModel. The rename and confirmation dialogs are driven by the
  * cardToRename and cardToDelete fields of the view model's state, and their cancel and confirm
  * actions call back into the view model. Two more composables draw add-card content: a button with
- * an illustrated prompt under it, and a centred, scrollable empty-state view.
+ * an illustrated prompt under it, and a centred, scrollable empty-state view. The empty-state view
+ * moves its illustration beside the texts when the available space is short but wide.
  */
 package app.compose2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +59,12 @@
 import spacing.VerticalSpacer
 import app.theme.style.LocalColorTheme
 
+/** Below this height the stacked empty-state view leaves little room under its illustration. */
+private val CompactInfoHeight = 480.dp
+
+/** Narrowest width the empty-state view splits into two halves, which are then 240.dp each. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Takes no parameters because it gets its view model itself through viewModel(), which returns the
  * instance scoped to the current ViewModelStoreOwner.
@@ -242,32 +252,28 @@
 }
 
 /**
- * Empty-state view centred in all available space. Its column scrolls vertically, so the
- * illustration, texts and button stay reachable when the screen is shorter than the content.
+ * Empty-state view centred in all available space. The illustration normally stands above the
+ * texts and button. In a short but wide space it stands beside them instead. The texts and button
+ * scroll vertically in both cases, so they stay reachable when they do not fit.
  */
 @Composable
 fun AddCardInfo(onClick: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp),
-        ) {
-            VerticalSpacer(16.dp)
-            // The 60.dp side padding and sizeIn together bound the illustration. On a 360.dp-wide
-            // screen only 240.dp of width remains, which is tighter than the 260.dp cap.
-            Box(modifier = Modifier.padding(horizontal = 60.dp)) {
+        AddCardInfoLayout(
+            // Decided by the space given to this view rather than by the device orientation. An
+            // unbounded height is infinite here and therefore keeps the stacked arrangement.
+            sideBySide = maxHeight < CompactInfoHeight && maxWidth >= SideBySideMinWidth,
+            illustration = {
                 Image(
                     painter = painterResource(Illustrations.emptyCards.resId),
                     contentDescription = CardStrings.noCards.stringResource(),
                     modifier = Modifier.sizeIn(maxWidth = 260.dp, maxHeight = 260.dp),
                 )
-            }
+            },
+        ) {
             Text(
                 text = CardStrings.noCards.stringResource(),
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -310,6 +316,61 @@
 }
 
 /**
+ * Arranges the two parts of the empty-state view. Stacked, the illustration and the details scroll
+ * together in one column. Side by side, each part gets half of the width and only the details
+ * scroll.
+ */
+@Composable
+private fun AddCardInfoLayout(
+    sideBySide: Boolean,
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // The row itself does not scroll, so the illustration is measured against the real height
+        // and shrinks to fit it.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                illustration()
+            }
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        ) {
+            VerticalSpacer(16.dp)
+            // The 60.dp side padding and the illustration's own sizeIn together bound it. On a
+            // 360.dp-wide screen only 240.dp of width remains, which is tighter than the 260.dp cap.
+            Box(modifier = Modifier.padding(horizontal = 60.dp)) {
+                illustration()
+            }
+            details()
+        }
+    }
+}
+
+/**
  * Passes onClick to TitledDialog. In PaymentCardsUi that callback clears the selected card.
  * onEditClicked and onDeleteClicked are passed unchanged to BottomSheetContent.
  */
